When a driven test goes wrong, MidletDriver reports only a bare line such as "scene 3, not 7" or "the MIDlet did not start". The emulator runs headless, so nobody can see what the phone showed at that moment: a dialog, a stuck curtain or a wrong menu. When a wait fails, the driver should save the current screen as a PNG and name the file in the failure message. The directory should be settable with the system property midlet.shots. Tests should also be able to save a screen on purpose. Without this, a failure on a build machine cannot be diagnosed.

The driver gives up waiting for the game in two places, and both do so with an AssertionError. `start()` polls for up to 30000 ms until the MIDlet has a current displayable. If that never happens it throws "the MIDlet did not start". `pressUntil` presses a key up to `presses` times and then throws "scene " + scene() + ", not " + wanted. Both messages tell you that the game is somewhere other than expected. Neither tells you what it is doing there. Scene numbers are bare ints, and the emulator has no window, so the message is all a failed run leaves behind.

The driver can already capture the screen. `screen()` digs the display image out of MicroEmulator's `Common` instance by reflection and returns it as a `BufferedImage`. ChallengeTest reads single pixels from it with `getRGB`. The obvious gap is that nothing writes that image anywhere when things go wrong.

I want a small, reusable piece that saves the screen as a PNG file, and a helper that builds the failure error with the screenshot attached. Both wait points should then throw the result of that helper instead of a bare AssertionError. `javax.imageio.ImageIO` is in the standard library and writes a `BufferedImage` to PNG directly. I also need `java.io.File`, which means two new imports.

One alternative would be to catch failures in each test and save the screen there. Every test class would then need its own handling, and the driver is where the waiting and the giving up happen. Another alternative would be to dump pixels or a textual scene description into the message. A PNG is what a person actually needs to see a menu or a dialog. The scene number already appears in the message.

The output directory defaults to target/midlet-shots, because the tests live under src/test/java in the usual Maven layout. It can be moved with the system property midlet.shots, read once into a static `File`. The saving method calls `mkdirs()` before writing, so the directory does not need to exist beforehand. If `ImageIO.write` finds no writer it returns false. I turn that into an IOException rather than claim a file exists that doesn't.

The failure helper must never make things worse. In the `start()` case the emulator may have no display component yet. `Common.instance` may still be null, and then `context.get(null)` on an instance field throws a NullPointerException inside `screen()`. So the helper catches any Exception from the save. It still returns the AssertionError, with a note in the message that there was no screen and why. The original text comes first either way, so anyone reading the message sees the same start as before.

File names should not collide within or across runs, and should say which wait failed. I name them after the wait plus the current time in milliseconds. A failed `pressUntil` uses "scene-" + wanted, and `start()` uses "start". A failure while waiting for scene 7 then writes something like scene-7-1700000000000.png. Two failures in the same millisecond in one JVM are not a practical concern, since each wait takes at least hundreds of milliseconds.

Here is an example. Take `toMainMenu()`, which calls `pressUntil(FIRE, 7, 120)`, on a run where the game stays in scene 3. Today the error reads "scene 3, not 7". With the change it reads "scene 3, not 7; screen in target/midlet-shots/scene-7-<millis>.png", and the image of the stuck screen is on disk. If instead the emulator never comes up within the 30 seconds, today's "the MIDlet did not start" becomes "the MIDlet did not start; screen in …" when the display exists but shows no displayable. When there is no display yet, it becomes "the MIDlet did not start; no screen (java.lang.NullPointerException)" or whatever `screen()` threw.

Callers notice two things. The failure messages of `start()` and `pressUntil` gain that suffix. That is the point of the task, and no test should match on those texts, since they only appear when a test is already failing. The driver also gains a package-private way to save the screen under a chosen name, which a test can call at an interesting moment. `screen()`, `pressUntil`'s signature and all return values stay as they are. Every current use of the driver compiles and behaves the same on success.

I leave `settle()` alone. It stops waiting after 50 polls without failing, and making it fail would change what tests accept today, which this task does not ask for. The class comment gets a sentence saying that failed waits leave a screenshot, so it still describes everything the driver does.

A test for this would pin down a few things. A forced `pressUntil` failure should produce an AssertionError whose message names an existing PNG under the configured directory, with the image matching the emulator's 240x320 size. Setting midlet.shots to another directory should move the file. Calling the failure helper before the emulator starts should still yield an AssertionError carrying the original message rather than an exception from the screenshot attempt.

The static directory field is read when the class initialises. Setting the property from inside a test after the driver has been used therefore has no effect. It is meant to be passed to the test JVM, for example through the build's surefire configuration, which is probably how such runs are set up.

@@ -1,14 +1,21 @@
+import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Runs the real MIDlet in MicroEmulator (headless, 240x320) in this JVM and plays it with key
  * presses, as the device passes them on. The game's classes live in the emulator's MIDlet class
- * loader, so its state is read by reflection.
+ * loader, so its state is read by reflection. A wait that fails saves the phone's screen as a PNG and
+ * names the file in its message, as no one sees the headless emulator.
  */
 final class MidletDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Where screens are saved; the system property midlet.shots moves it. */
+    static final File SHOTS = new File(System.getProperty("midlet.shots", "target/midlet-shots"));
 
     static void start() throws Exception {
         new Thread() {
@@ -19,7 +26,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null
                 || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
+            if (System.currentTimeMillis() > end) throw failure("start", "the MIDlet did not start");
             Thread.sleep(100);
         }
     }
@@ -49,6 +56,28 @@
         Object display = ((org.microemu.EmulatorContext) context.get(instance.get(null))).getDisplayComponent();
         Object image = display.getClass().getMethod("getDisplayImage").invoke(display);
         return (java.awt.image.BufferedImage) image.getClass().getMethod("getImage").invoke(image);
+    }
+
+    /** Writes what the phone's screen shows now to name.png in SHOTS; returns the file. */
+    static File saveScreen(String name) throws Exception {
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name + ".png");
+        if (!ImageIO.write(screen(), "png", file)) throw new java.io.IOException("no PNG writer");
+        return file;
+    }
+
+    /**
+     * The error for a wait that failed, with the screen saved under name and the file named in the
+     * message; before the emulator has a display there is no screen, and the message says why.
+     */
+    static AssertionError failure(String name, String message) {
+        String shot;
+        try {
+            shot = "; screen in " + saveScreen(name + "-" + System.currentTimeMillis()).getPath();
+        } catch (Exception e) {
+            shot = "; no screen (" + e + ")";
+        }
+        return new AssertionError(message + shot);
     }
 
     static Field field(String className, String name) throws Exception {
@@ -104,7 +133,7 @@
             key(code);
             Thread.sleep(300);
         }
-        if (scene() != wanted) throw new AssertionError("scene " + scene() + ", not " + wanted);
+        if (scene() != wanted) throw failure("scene-" + wanted, "scene " + scene() + ", not " + wanted);
     }
 
     /** From a cold start: answers the music question, waits out the loading and the title. */
